The profile avatar test is hard to follow. The exchange with the screen (take the request it started, answer it with an OK result) is spelled out in full for the album pick and again for the crop. Writing the cropped file and decoding the server's profile reply also sit in the middle of the scenario. Please tidy the test so that it reads as the user's steps, with each piece of plumbing stated once. Every existing check must stay, with the same values and in the same order, so that the test still catches what it catches today.

The avatar scenario makes two round trips through started activities. For the album, the test pulls the started intent out of the Robolectric shadow, checks its action, and feeds back an OK result holding a media Uri. For the crop it does the same again: it takes the next started intent from the shadow, then calls receiveResult with Activity.RESULT_OK and an empty Intent. The two pairs differ only in the intent and the result data, yet both spell out the whole shadow call.

Inside the second pair and after it sits work that belongs to neither the user nor the screen. The test plays the cropping app: it reads the output Uri from the crop request, checks its scheme, and writes the photo bytes into the external cache under the last path segment. After the wait it builds the profile address and unwraps the JSON reply down to its data object, only to read avatarUrl. A reader who wants to know what is being tested has to step over all of this.

I want small static helpers in the same class for these jobs. One returns the next intent started for a result, one answers a request with RESULT_OK, one plays the crop step, and one returns the data object of the server's profile. They take the Activity as a parameter where they need it, which fits the way the test already passes the profile screen around as a local variable. A field would add state for no gain.

Splitting the scenario into two tests is the other option, since the method name itself joins two claims. I decide against it. A second test would have to repeat the sign-in and the opening of the profile, and both would then depend on whatever the server holds for that account. That changes what is exercised, whereas the aim here is only to say the same thing more clearly. I also leave the album request as a local variable, because the test checks its action before answering it.

The order of the calls matters, because fetching the next started request moves the shadow along its queue. The first fetch has to come after the album option is clicked, and the second after the album result is delivered. Nesting the second fetch as an argument of the crop helper keeps that order: Java evaluates it before the helper body runs, and the album answer is already complete by then. A comment on the fetching helper records that each call consumes a request, since its name alone could suggest a harmless getter.

For a concrete run, take the photo bytes ff d8 ff 01 02 03 and an output Uri with scheme content whose last segment is crop.jpg. The present lines write those six bytes to crop.jpg in the external cache and then deliver an empty OK result; the crop helper does exactly that with the same arguments. If the output had scheme file instead, the present lines fail at the comparison with "content" before anything is written. The helper makes the same comparison ahead of the write, so it fails at the same point, with one more frame in the stack trace.

The dialog gets a similar small treatment. The test asks ShadowDialog for the latest dialog twice, once to compare its three texts and once to click the album option. Only reading the texts happens in between, so both lookups should give the same object. Holding it in a local variable shows that the dialog whose options are checked is the one being clicked. That needs an import of android.app.Dialog, the type the shadow returns, so the call to Host.texts still receives the same static type.

No new test is called for, since this is the test. What has to hold is that every assertion survives: the profile texts, the three option texts, the pick action, the content scheme, the uploaded bytes compared with the photo, and the stored avatarUrl compared with the server's. The scheme check moves into the crop helper, and its comment goes with it. The wait of 1500 stays between the crop answer and the profile read, because the upload needs that time before the server's answer means anything.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -55,6 +56,30 @@
         }
     }
 
+    private static JsonObject serverProfile() throws Exception {
+        String url = "http://" + System.getProperty("sxreader.server") + "/rest/sxreaderapp/getUserProfile";
+        return JsonParser.parseString(new String(get(url), "UTF-8")).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    // Each call consumes one request, so the next call returns the one started after it.
+    private static Intent nextRequest(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void answerOk(Activity activity, Intent request, Intent result) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    // Plays the cropping app: stores the photo where the request asks for it and reports success.
+    private static void answerCrop(Activity activity, Intent crop, byte[] photo) throws Exception {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop output must be a content Uri. Its last path segment names the file written into
+        // the external cache as the cropped image.
+        assertEquals("content", output.getScheme());
+        Files.write(new File(activity.getExternalCacheDir(), output.getLastPathSegment()).toPath(), photo);
+        answerOk(activity, crop, new Intent());
+    }
+
     @Test
     public void profileShowsTheServersDataAndANewAvatarIsUploadedAndStored() throws Exception {
         Activity web = Host.signIn("13910000031", "secret1");
@@ -70,27 +95,20 @@
         Host.answerPermissions(profile, true);
         // The avatar tap opens a dialog with three options, take photo, album and cancel, in that
         // order.
-        assertEquals(List.of("拍照", "从相册选择", "取消"), Host.texts(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("拍照", "从相册选择", "取消"), Host.texts(options));
+        options.findViewById(R.id.tv_album).performClick();
+        Intent pick = nextRequest(profile);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The album result is fed back by hand with a media content Uri. The screen answers by
         // starting a crop request.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        answerOk(profile, pick, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         byte[] photo = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 1, 2, 3};
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop output must be a content Uri. Its last path segment names the file written into
-        // the external cache as the cropped image.
-        assertEquals("content", output.getScheme());
-        Files.write(new File(profile.getExternalCacheDir(), output.getLastPathSegment()).toPath(), photo);
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        answerCrop(profile, nextRequest(profile), photo);
         // The pause before reading the profile gives the upload time to finish.
         Host.waitFor(1500);
 
-        String server = "http://" + System.getProperty("sxreader.server") + "/rest/sxreaderapp/getUserProfile";
-        JsonObject data = JsonParser.parseString(new String(get(server), "UTF-8")).getAsJsonObject().getAsJsonObject("data");
-        String avatar = data.get("avatarUrl").getAsString();
+        String avatar = serverProfile().get("avatarUrl").getAsString();
         // The avatar URL now on the server returns exactly the bytes written, and the local user
         // record holds the same URL.
         assertArrayEquals(photo, get(avatar));
